When a track has no title or artist, the player shows a fixed English "Unknown", and when the metadata exists but lacks the value, it returns null instead. Callers need to be able to set their own placeholder text, for example a translated word, and get it in both cases.

Today getTitle and getArtist each start from the hard-coded literal "Unknown". That value survives only when media or its MetaData is null. When MetaData exists, the result of getValue("TITLE") or getValue("ARTIST") overwrites it unconditionally. A track that has metadata but no title tag therefore yields null, which the existing comment in getTitle admits. A caller that wants a localized placeholder has no hook at all, and on top of that it has to guard against null.

I want a single placeholder field that defaults to "Unknown", a public setter for it, and both getters falling back to it whenever the looked-up value is null. I considered leaving the literal in place and only adding the setter. That would keep the null leak, and callers would still need two checks, so the option would be only half useful. Applying the fallback at the return statement covers all three paths in one spot: no media, no metadata, and no value. The default stays "Unknown", so NorbeLiaImpl, which only constructs the player, keeps working unchanged.

Some examples. With no media, getTitle returns "Unknown" both now and afterwards. With metadata that lacks TITLE, it returns null now and "Unknown" afterwards. After setUnknownText("Inconnu"), the same track gives "Inconnu" from getTitle, and also from getArtist if ARTIST is missing. A track whose ARTIST is "Foo" still returns "Foo". The comment in getTitle about a possible null result becomes false, so I replace it.

For edge cases: passing null to the setter brings back null results for missing values. That is the caller's explicit choice, so I don't reject it. getAlbumArt is binary data without a textual placeholder, so it stays as it is. Tests should cover the no-metadata case, the missing-value case and the custom-placeholder case for both getters, and confirm that a present value is never replaced.

@@ -106,18 +106,29 @@
 		return null;
 	}
 
+	/**
+	 * Text returned by getTitle and getArtist when the track has no such value.
+	 */
+	private String unknownText = "Unknown";
+
+	/**
+	 * Sets the text shown for a missing title or artist, for example a translated word.
+	 */
+	public void setUnknownText(String text) {
+		unknownText = text;
+	}
+
 	public String getTitle() {
-		String title = "Unknown";
+		String title = null;
 
 		if (media != null) {
 			MetaData metaData = media.getMetaData();
 			if (metaData != null) {
-				// When metadata exists, the result can be null if there is no TITLE value, in
-				// place of "Unknown".
+				// A missing TITLE value falls back to the placeholder as well.
 				title = metaData.getValue("TITLE");
 			}
 		}
-		return title;
+		return title != null ? title : unknownText;
 	}
 
 	public int getDuration() {
@@ -143,14 +154,14 @@
 	}
 
 	public String getArtist() {
-		String artist = "Unknown";
+		String artist = null;
 		if (media != null) {
 			MetaData metaData = media.getMetaData();
 			if (metaData != null) {
 				artist = metaData.getValue("ARTIST");
 			}
 		}
-		return artist;
+		return artist != null ? artist : unknownText;
 
 	}
 
